In the category dialog, the most and fewest dish counts can only be typed, and nothing checks them against each other. A most of 2 with a fewest of 5 is passed on as it stands, a range no buyer can satisfy, and a blank count silently becomes 1. Give each count its own line with buttons to raise or lower it by one, never below 0 and never leaving the two crossed. Show, while the counts change, the range that will be reported. Always report the larger number as the most, whether or not the range box is ticked.

The dialog takes two numbers that only mean something together, yet it treats them as strangers. In builder() the 最多 and 最少 labels and their two fields go into one LinearLayout, and the positive button hands count(mEtMax) and count(mEtMin) straight to onSure. Nothing between the keyboard and the listener asks whether the first is at least the second.

Take 2 in 最多 and 5 in 最少 with the box ticked. The present code calls onSure(true, 2, 5), which asks a buyer to choose at least five and at most two. With the new code the same text gives onSure(true, 5, 2), and the line under the fields already reads 买家可选 2 至 5 道 before the button is pressed.

The blank field is the quieter half of the problem. count() catches NumberFormatException and returns 1, so an empty 最多 beside a 最少 of 3 gives onSure(true, 1, 3) today, and the person at the dialog never learns that a 1 was put in. I keep that fallback, because it is documented in the class comment and callers may lean on it. The same input now reports 3 and 1, and the summary shows 1 至 3, so the stand-in number is at least in plain sight.

My first thought is to refuse a crossed range when the positive button is pressed. The header comment says the base dismisses the dialog just after the listener runs, so a refusal here would either close the dialog with nothing reported or need a change in the base class, which probably serves other dialogs too. Putting the pair in order needs no such support, and it always yields a range that can be met.

I also decide against correcting the fields while someone types. To enter 12 in 最多 with 最少 at 5, the text passes through 1, and a live correction at that moment would drag 最少 down to 1 for no reason. So typing only refreshes the summary, through one TextWatcher attached to both fields, and the ordering happens when the values are read.

The buttons are different, because each press is a complete action. step() reads the field it belongs to, moves it by one, and if that leaves the pair crossed it sets the other field to the same value. With 3 in both, pressing minus on 最多 gives 2 and 2. Without that second step the fields would hold 2 and 3, the report would still say 3 as the most, and the press would seem to have done something else. If typing has already crossed the pair, say 2 and 5, plus on 最多 gives 3 and 3; that is a little abrupt, but the rule stays simple and the result is on screen.

The lower stop is 0 and not 1. The fields use TYPE_CLASS_NUMBER, so 0 can be typed today and is reported as 0, and a fewest of 0 is a sensible way to say that choosing is optional. At the top, a plain int addition on 2147483647 would wrap to a negative number, so the sum is done in long and held at Integer.MAX_VALUE. A blank field counts as 1 here as well, so plus turns it into 2 and minus into 0.

Four buttons, two labels and two fields would be too tight in one horizontal row, so each count gets its own row and counts becomes a vertical holder for both rows and the summary. The checkbox handler still toggles counts, so the buttons and the summary appear and disappear along with the fields. edit() already gives a field width 0 and weight 1 whenever its parent is not mBody, which suits the new rows as it is; only its comment about two fields splitting the row has to change.

The order in which things are built matters. A row's minus button is created before its field exists, so the click handler cannot capture the field and instead passes a flag that step() resolves to mEtMax or mEtMin when pressed. The watcher is attached only after both fields and mTvSummary are assigned, because showSummary() reads all three. One direct call to showSummary() then fills the line for the starting values.

most() and fewest() are the only places that decide the order, and both the listener call and the summary use them. That is what keeps the promise that the line shows exactly what will be reported. If each worked the order out for itself, they could drift apart the next time someone touches the fallback.

For callers the public surface stays put: the constructor, builder(), the setPositiveButton overload and the argument order of onSure are as before. One caller opens the dialog with 1, 1, 0 and an empty name, and untouched counts still come back as 1 and 1. The ordering also applies when the box is clear, so 2 and 5 then arrive as false, 5, 2. I prefer one rule to two, and a caller probably ignores the counts in that case, though that still has to be checked in the receiving code.

A test should pin the reported triple for 2 and 5, for an empty 最多 with 3, and for an ordinary pair such as 5 and 2, which must come through unchanged. It should also press minus on 最多 at 3 and 3, press minus at 0, and press plus at 2147483647. After each of these the summary text should match what the listener then receives, since that agreement is the part most easily broken later.

@@ -1,14 +1,18 @@
 /*
- * builder() first builds the base dialog, then appends a name field, a range checkbox and a row of
- * max and min count fields to mBody; the checkbox shows or hides that row. The OnSureListener
+ * builder() first builds the base dialog, then appends a name field, a range checkbox and a count
+ * block to mBody, which holds a max row, a min row and a summary line and which the checkbox shows
+ * or hides. The summary tells what a click would report right now. The OnSureListener
  * overload wraps the base positive button and reads the three values at click time, just before
  * the base dismisses the dialog.
  */
 package com.talvirio.lifeseller.widget.alertdialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -17,7 +21,8 @@
 /**
  * Edits a package category: its name, and with the range box ticked the most and fewest dishes a
  * buyer may choose. The positive button reports the box and both counts; read the name with
- * getEditName(). Counts that are empty or unreadable are reported as 1.
+ * getEditName(). Counts that are empty or unreadable are reported as 1, and the larger count is
+ * always reported as the most.
  */
 public class AlertDialogEdittext extends BaseAlertDialog<AlertDialogEdittext> {
     private final int mMaxCount;
@@ -28,6 +33,7 @@
     private EditText mEtMax;
     private EditText mEtMin;
     private CheckBox mCbRange;
+    private TextView mTvSummary;
 
     public AlertDialogEdittext(Context context, int maxCount, int minCount, int isCheck,
                                String name) {
@@ -51,10 +57,27 @@
         mCbRange.setChecked(mChecked);
         mBody.addView(mCbRange);
         LinearLayout counts = new LinearLayout(mContext);
-        counts.addView(label("最多"));
-        mEtMax = edit(counts, "", String.valueOf(mMaxCount), InputType.TYPE_CLASS_NUMBER);
-        counts.addView(label("最少"));
-        mEtMin = edit(counts, "", String.valueOf(mMinCount), InputType.TYPE_CLASS_NUMBER);
+        counts.setOrientation(LinearLayout.VERTICAL);
+        mEtMax = countRow(counts, "最多", mMaxCount, true);
+        mEtMin = countRow(counts, "最少", mMinCount, false);
+        mTvSummary = label("");
+        counts.addView(mTvSummary);
+        // Typing only refreshes the summary: on the way to "12" the field briefly holds "1".
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSummary();
+            }
+        };
+        mEtMax.addTextChangedListener(watcher);
+        mEtMin.addTextChangedListener(watcher);
+        showSummary();
         counts.setVisibility(mChecked ? View.VISIBLE : View.GONE);
         mBody.addView(counts);
         mCbRange.setOnCheckedChangeListener((b, checked) ->
@@ -68,8 +91,8 @@
         et.setText(text);
         et.setInputType(inputType);
         boolean row = parent != mBody;
-        // In mBody a field spans the full width; in the counts row it gets width 0 and weight 1,
-        // so the two fields split what the labels leave.
+        // In mBody a field spans the full width; in a count row it gets width 0 and weight 1,
+        // so it takes what the label and the two buttons leave.
         parent.addView(et, new LinearLayout.LayoutParams(row ? 0 : -1, -2, row ? 1 : 0));
         return et;
     }
@@ -80,6 +103,23 @@
         return tv;
     }
 
+    private EditText countRow(LinearLayout parent, String text, int value, boolean most) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.addView(label(text));
+        stepButton(row, "-", most, -1);
+        EditText et = edit(row, "", String.valueOf(value), InputType.TYPE_CLASS_NUMBER);
+        stepButton(row, "+", most, 1);
+        parent.addView(row);
+        return et;
+    }
+
+    private void stepButton(LinearLayout row, String text, boolean most, int by) {
+        Button button = new Button(mContext);
+        button.setText(text);
+        button.setOnClickListener(v -> step(most, by));
+        row.addView(button);
+    }
+
     public String getEditName() {
         return mEtName.getText().toString().trim();
     }
@@ -88,7 +128,31 @@
         // Both counts are read even when the box is unticked; builder() must have run first, or
         // mCbRange is null.
         return setPositiveButton(text, v -> listener.onSure(mCbRange.isChecked(),
-                count(mEtMax), count(mEtMin)));
+                most(), fewest()));
+    }
+
+    private void step(boolean most, int by) {
+        EditText et = most ? mEtMax : mEtMin;
+        EditText other = most ? mEtMin : mEtMax;
+        // The sum is a long so that it stops at the int limit instead of wrapping around.
+        int value = (int) Math.max(0, Math.min(Integer.MAX_VALUE, (long) count(et) + by));
+        et.setText(String.valueOf(value));
+        // A step that leaves the pair crossed takes the other count along.
+        if (most ? value < count(other) : value > count(other)) {
+            other.setText(String.valueOf(value));
+        }
+    }
+
+    private void showSummary() {
+        mTvSummary.setText("买家可选 " + fewest() + " 至 " + most() + " 道");
+    }
+
+    private int most() {
+        return Math.max(count(mEtMax), count(mEtMin));
+    }
+
+    private int fewest() {
+        return Math.min(count(mEtMax), count(mEtMin));
     }
 
     private static int count(EditText et) {
